Each run of the stock list task converts every entry of the ranking arrays it receives, although the grid shows at most five stocks per side. With a long ranking, nearly all of that background work is thrown away, and the table waits on it before it can be drawn. The cost of preparing the table should depend on what is shown, not on how long the ranking is. The displayed stocks, their order, the title and the tap targets must stay as they are. Entries past the fifth should no longer affect the outcome, even malformed ones.

The waste sits in the step between parsing and filling slots. In each branch the parsed array goes whole into JsonListMapper.toMapList together with eight source keys and eight target keys. The comment just after the first of these calls says that at most five stocks are taken. Whatever the mapper produces for the sixth entry onwards is therefore built, never read, and left for the garbage collector.

The two sizes have nothing to do with each other. The grid is fixed, while the length of the ranking is up to whoever supplies the JSON string. TopTenView starts a fresh task with a String[] and hands over its own viewType, so this cost returns on every load of the table. It runs in the background, but the grid can only be filled once the mapping is done, so the delay still reaches the user.

Take a ranking of fifty entries with params[1] equal to "null". Today toMapList receives all fifty, which at eight keys each probably means about four hundred lookups and fifty maps, of which five are used. With the limit in place it receives five entries, so about forty lookups and five maps, and the same five stocks come out. When both arrays hold fifty, the saving applies twice, because that branch maps firstArray and secondArray separately.

The limit belongs in front of the mapper. Cutting the returned list afterwards would save nothing, since the maps would already exist. Giving toMapList a maximum count would also work, but it is a shared helper that probably has other users, and this need is local to the task. So I put the first five entries into a small JSONArray and pass that on. Only references are copied, so the entries themselves are not parsed or cloned again.

Parsing the string still covers the whole array, because new JSONArray(params[0]) reads all of it. Stopping the parser early would mean walking the text by hand, and text that is broken near its end would then be accepted where it throws JSONException now. I don't want that change in behaviour for this gain, so I leave parsing alone and remove only the conversion nobody uses.

The limit has to hold for four combinations of side and rankType in the first two branches and four more in the branch with both arrays. The present calls differ only in the array and in the first source key, "stockName" for rankType 1 and "name" otherwise. Repeating the trimming at each of them invites one being missed. A single private method, toShownStocks, chooses the key, applies the limit and calls the mapper, and every branch goes through it. The target keys stay as they are, so the maps still carry "name", "rise" and the rest.

Short arrays need no special care. With three entries, length() is not above five, so the same JSONArray object goes to the mapper as today, with no copy made. Exactly five takes the same path. An empty array is passed through as well, and whatever the mapper does with it now it keeps doing. For longer arrays I copy with opt rather than get, so an odd value among the first five arrives at the mapper unchanged instead of causing an exception during the copy.

One outcome does change, and it is intended. If the sixth entry is something the mapper cannot handle, mapping may fail today before any slot is filled, which would leave the list empty because of a stock that would never have been shown. Afterwards that entry is never looked at and the five good stocks appear. I add this to the comment on parseStocks. The reverse case rests on the mapper returning one map per entry in array order. That is probably so, but it should be checked, because a mapper that skips entries could now yield fewer than five.

The order of the steps stays put. In the branch with both arrays, the two lists are still mapped before rawData is set from firstArray, so a failure in either leaves the title text just as it does now. The new method declares JSONException, so a failure in the mapper still leaves by the same route, and the result type stays a plain List as the local variables expect.

A test should feed a ranking of seven distinct stocks and check that the first five come out in order, for each side alone and for both together, with rankType 1 and with another value so that both name keys are covered. A second case with three stocks should confirm that short rankings are unaffected. A third should put a bare number in sixth position and expect the first five stocks to be present, which pins down that later entries are ignored.

@@ -38,7 +38,8 @@
 	 * params[0] and params[1] are JSON array strings, and the literal "null" marks a side with no
 	 * data. That side's ten slots are filled with empty strings and null items. If both are
 	 * "null", new JSONArray("null") throws JSONException and an empty list is returned. After any
-	 * failure, the list holds whatever slots were filled before the exception.
+	 * failure, the list holds whatever slots were filled before the exception. Entries after the
+	 * fifth of either array are parsed but never mapped, so they cannot affect the result.
 	 */
 	private List<String> parseStocks(String[] params) {
 		
@@ -52,19 +53,7 @@
 				JSONArray jsonArray = new JSONArray(params[0]);
 				this.topTenView.rawData = JsonHelper.getStringAt(jsonArray, "source",0);
 				
-				if (rankType == 1){
-					list0 = JsonListMapper.toMapList(new String[] { "stockName",
-							"rise", "logoName", "logoId", "stockType", "orgid",
-							"logoFlag", "code" }, new String[] { "name", "rise",
-							"logoName", "logoId", "stockType", "orgid",
-							"logoFlag", "code" }, jsonArray);
-				}else{
-					list0 = JsonListMapper.toMapList(new String[] { "name",
-							"rise", "logoName", "logoId", "stockType", "orgid",
-							"logoFlag", "code" }, new String[] { "name", "rise",
-							"logoName", "logoId", "stockType", "orgid",
-							"logoFlag", "code" }, jsonArray);
-				}
+				list0 = toShownStocks(jsonArray);
 				// Takes at most five stocks, and each one adds two texts and two references to the
 				// same map. With three stocks in the array, slots 0–5 hold name/rise pairs and
 				// slots 6–9 are empty.
@@ -94,19 +83,7 @@
 			if ("null".equals(params[0])) {
 				JSONArray jsonArray = new JSONArray(params[1]);
 				this.topTenView.rawData = JsonHelper.getStringAt(jsonArray,"source", 0);
-				if (rankType == 1){
-					list1 = JsonListMapper.toMapList(new String[] { "stockName",
-						"rise", "logoName", "logoId", "stockType", "orgid",
-						"logoFlag", "code" }, new String[] { "name", "rise",
-						"logoName", "logoId", "stockType", "orgid", "logoFlag",
-						"code" }, jsonArray);
-				}else{
-					list1 = JsonListMapper.toMapList(new String[] { "name",
-							"rise", "logoName", "logoId", "stockType", "orgid",
-							"logoFlag", "code" }, new String[] { "name", "rise",
-							"logoName", "logoId", "stockType", "orgid",
-							"logoFlag", "code" }, jsonArray);
-				}
+				list1 = toShownStocks(jsonArray);
 				// Pads the first half, so the second array's stocks still land in slots 10–19.
 				for (int k = 0; k < 10; k++) {
 					list.add("");
@@ -132,29 +109,8 @@
 			
 			JSONArray firstArray = new JSONArray(params[0]);
 			JSONArray secondArray = new JSONArray(params[1]);
-			if (rankType == 1){
-				list0 = JsonListMapper.toMapList(new String[] { "stockName",
-						"rise", "logoName", "logoId", "stockType", "orgid",
-						"logoFlag", "code" }, new String[] { "name", "rise",
-						"logoName", "logoId", "stockType", "orgid", "logoFlag",
-						"code" }, firstArray);
-				list1 = JsonListMapper.toMapList(new String[] { "stockName",
-						"rise", "logoName", "logoId", "stockType", "orgid",
-						"logoFlag", "code" }, new String[] { "name", "rise",
-						"logoName", "logoId", "stockType", "orgid", "logoFlag",
-						"code" }, secondArray);
-			}else{
-				list0 = JsonListMapper.toMapList(new String[] { "name",
-						"rise", "logoName", "logoId", "stockType", "orgid",
-						"logoFlag", "code" }, new String[] { "name", "rise",
-						"logoName", "logoId", "stockType", "orgid", "logoFlag",
-						"code" }, firstArray);
-				list1 = JsonListMapper.toMapList(new String[] { "name",
-						"rise", "logoName", "logoId", "stockType", "orgid",
-						"logoFlag", "code" }, new String[] { "name", "rise",
-						"logoName", "logoId", "stockType", "orgid", "logoFlag",
-						"code" }, secondArray);
-			}
+			list0 = toShownStocks(firstArray);
+			list1 = toShownStocks(secondArray);
 			// When both arrays are present, the title comes from the first array only.
 			this.topTenView.rawData = JsonHelper.getStringAt(firstArray,
 					"source", 0);
@@ -194,6 +150,25 @@
 		return list;
 	}
 
+	/**
+	 * Maps only the first five entries, the most that one side of the grid can show, so the cost
+	 * does not grow with the length of the ranking.
+	 */
+	private List toShownStocks(JSONArray stocks) throws JSONException {
+		JSONArray shown = stocks;
+		if (stocks.length() > 5) {
+			shown = new JSONArray();
+			for (int i = 0; i < 5; i++) {
+				shown.put(stocks.opt(i));
+			}
+		}
+		String nameKey = rankType == 1 ? "stockName" : "name";
+		return JsonListMapper.toMapList(new String[] { nameKey, "rise",
+				"logoName", "logoId", "stockType", "orgid", "logoFlag",
+				"code" }, new String[] { "name", "rise", "logoName", "logoId",
+				"stockType", "orgid", "logoFlag", "code" }, shown);
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		// Requires execute to be called with a String[] so that the varargs array can be cast. Any
